The doesExist script can only ever test one setup: the provider URL, the JNDI name and the customer name it checks are all fixed, and any command-line arguments are thrown away. Trying another server, binding or customer means editing and rebuilding the script. It should take these three values from its arguments in that order, and keep today's values whenever an argument is missing or empty.

Today `testMain(String[] args)` never reads `args`. It calls `getInitialContext` with the literal "t3://localhost:7001", looks up the literal "CustomerHelper", and calls `sb.doesExist("TSample")`. On top of that, `main` does not hand its own `args` to `testMain`; it passes `null`. So nothing typed on the command line can reach the test. The only way to run the same check against another deployment, a different binding name or a different customer is to change the source.

I will make `testMain` read three optional positions: index 0 is the provider URL, index 1 is the JNDI name and index 2 is the customer name. A small private helper, `argumentOrDefault`, returns the argument at an index. It falls back to a default when the array is null, too short, or holds null or an empty string at that index. The current literals move into private static final constants and serve as those defaults. `main` then passes `args` to `testMain` instead of `null`. I prefer positional arguments to system properties or a properties file. `testMain` already takes a `String[]`, and it is the natural way for a test harness to hand in parameters. The script also avoids extra configuration plumbing. The initial context factory class stays fixed, since changing it means a different client library anyway.

Backward compatibility is the main edge case. The known callers run `new doesExist_Script().testMain(null)` and compare the log. With a null array the helper returns every default, so the lookup, the `create()` call and `doesExist("TSample")` are the same as now. Running `main` with no arguments gives an empty array, whose length is 0. Every index is then out of range, which again yields the defaults. An empty string counts as missing, so a caller can override a later position while keeping earlier defaults. Whitespace-only values are not trimmed; they pass through as given, which is the caller's business. Arguments beyond index 2 are ignored. Failure handling stays as it is: a wrong binding name still makes `lookup` throw `NamingException`, which the existing catch logs through `TestLog.writeException`. The `finally` block still ends the test services.

Two examples. For `testMain(null)`, today the script connects to "t3://localhost:7001", looks up "CustomerHelper" and checks "TSample". Afterwards the outcome is the same. For arguments `{"", "", "Nobody"}`, today they are ignored and "TSample" is checked. Afterwards the URL and JNDI name are still the defaults, because both entries are empty, and `doesExist("Nobody")` is called.

A test should pin down that `testMain(null)` and `testMain(new String[0])` both behave as before. It should also check that a bogus JNDI name at index 1 leads to a logged naming failure and not to a thrown exception. The existing failure test probably relies on that logging path already.

@@ -66,7 +66,7 @@
      */
     public static void main(String[] args) {
         try {
-            new doesExist_Script().testMain(null);
+            new doesExist_Script().testMain(args);
         } catch (Throwable theException) {
             System.out.println("From getMessage() : " + theException.getMessage());
             theException.printStackTrace();
@@ -74,19 +74,45 @@
         System.exit(0);
     }
 
+    private static final String DEFAULT_PROVIDER_URL = "t3://localhost:7001";
+    private static final String DEFAULT_JNDI_NAME = "CustomerHelper";
+    private static final String DEFAULT_CUSTOMER_NAME = "TSample";
+
+    /**
+     * @param args Optional arguments (may be null)
+     * @param index Position of the wanted argument
+     * @param defaultValue Value used when the argument is missing, null or empty
+     * @return The argument at index, or defaultValue
+     */
+    private static String argumentOrDefault(String[] args, int index, String defaultValue)
+    {
+        if (args == null || index >= args.length || args[index] == null || args[index].length() == 0)
+        {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    /**
+     * @param args Optional overrides: [0] provider URL, [1] JNDI name, [2] customer name.
+     *             Missing, null or empty entries keep the defaults.
+     */
     public void testMain(String[] args) {
+        String providerUrl = argumentOrDefault(args, 0, DEFAULT_PROVIDER_URL);
+        String jndiName = argumentOrDefault(args, 1, DEFAULT_JNDI_NAME);
+        String customerName = argumentOrDefault(args, 2, DEFAULT_CUSTOMER_NAME);
         try {
             super.tms.startTestServices(); /* MUST CALL TO ESTABLISH CONNECTION */
             //Instance of the CustomerHelperHome EJB Home interface remote class
             CustomerHelperHome wsCustomerHelper;
             // Passing null for authentication, principal and credentials leaves those entries out.
-            InitialContext initialContext = getInitialContext("t3://localhost:7001","weblogic.jndi.WLInitialContextFactory",null,null,null);
+            InitialContext initialContext = getInitialContext(providerUrl,"weblogic.jndi.WLInitialContextFactory",null,null,null);
             // The name must match the server's binding; otherwise lookup throws NamingException,
             // which the catch below logs.
-            wsCustomerHelper = (CustomerHelperHome)initialContext.lookup("CustomerHelper");
+            wsCustomerHelper = (CustomerHelperHome)initialContext.lookup(jndiName);
             com.bravoria.cdshop.ejb.CustomerHelper sb = wsCustomerHelper.create();
             // Only an exception marks failure; the result of doesExist is not examined.
-            sb.doesExist("TSample");
+            sb.doesExist(customerName);
         } catch (Throwable finalException) {
             // Failures are logged and not rethrown, so main's catch sees none from the try block.
             TestLog.writeException(finalException);
